The wallpaper tab crashes or misbehaves whenever its bundled JSON is not exactly as expected. A missing, empty or malformed file makes the tab throw while it builds. A null element in the list throws partway through grouping. An entry with no category becomes a tab with a blank title, and a null element can end up as a banner slide. The tab should tolerate this data: skip entries that cannot be shown, build from the rest, and hide the banner and tab strip cleanly when nothing usable is left.

Today initTabs reads the bundled file through VTBStringUtils.getJson and hands the string straight to Gson as a list of WallpaperEntity. It then iterates with wallpaperEntities.size() and calls wallpaperEntities.get(i).getClasses() on every element. Nothing sits between the parse and the loop. Every assumption about the data is therefore made implicitly: the string is valid JSON, the result is a non-null list, every element is non-null, and every element has a usable category.

Each of those assumptions can fail in a way that turns into a crash inside initView. Gson returns null for an empty or whitespace-only input. If getJson returns an empty string for a missing asset, as such helpers probably do, the very next line fails on null.size(). Malformed JSON makes fromJson throw JsonSyntaxException, which is a JsonParseException, and nothing catches it. A literal null element in the array, such as one produced by an editing slip, passes parsing but fails at getClasses() on that index.

Softer failures also exist. An entry whose classes field is null or blank is still grouped. A blank string becomes a map key and later a tab whose TextView shows nothing. The banner picks are drawn from the raw list before any check, so a null element can be handed to FlowerBannerAdapter as a slide. A click on that slide would pass null to WallpaperDetailsActivity.start.

Here are two concrete inputs. First, an empty file content "". Currently fromJson yields null and the loop header throws NullPointerException, so the fragment never finishes initView. After the change, the parse yields an empty list. The loop does not run, bannerList stays empty, map stays empty, no fragments are added, and both the banner and the tab strip are hidden.

Second, the array [{classes:"cat"}, null, {classes:""}]. Currently iteration 0 groups "cat" and iteration 1 calls getClasses() on null and throws. Before that it may already have put null into bannerList through the random pick. After the change, the filtered list holds only the "cat" entry. The banner gets a single pick, which is that entry, and the map holds one key "cat" with one item, giving one tab and one WallpaperFragment.

I want the cleaning to happen in one place before the loop, not scattered through it. The loop does two jobs with the same list: random banner picks and grouping. Filtering first means both jobs see only valid entries and the loop body can stay as it is. Inline null checks inside the loop would have to guard the random pick separately, since the pick indexes the whole list and can land on a bad element even when index i is fine. So I move the parse into a small private helper, parseWallpapers. It returns an empty list for empty input, null results and JsonParseException, and otherwise copies only entries that are non-null and whose getClasses() is non-null and not blank after trimming. The existing loop comments stay true: the loop still runs once per wallpaper, just over the cleaned list.

I treat a blank category as invalid rather than folding it into some default group. Inventing a category name would put a made-up title on a tab and change what getList answers for it. Dropping the entry keeps every tab title tied to a category that actually exists in the data. I catch JsonParseException, not a broad Exception, so genuine programming errors still surface. TextUtils.isEmpty covers the null-or-empty string case before Gson is even called, which needs the android.text.TextUtils import. The catch needs com.google.gson.JsonParseException. Gson and TypeToken stay in use inside the helper.

An empty result should not leave odd UI behind. A banner with an empty adapter would show an empty rounded frame with an indicator, and an empty TabLayout is a bare strip. After the banner setup I set its visibility to GONE when bannerList is empty and VISIBLE otherwise. After the fragments are added I do the same for binding.tabLayout based on map.isEmpty(). Setting VISIBLE explicitly in the non-empty case matters because initTabs can be rerun. A later run with good data must undo an earlier hide. The mediator is still detached and reattached, and notifyDataSetChanged still runs, so a rerun that goes from data to no data clears the pager's fragments as before.

The banner click listener indexes bannerList by position, and bannerList now only ever contains valid entries. A click can therefore no longer pass null to the details screen. When bannerList is empty the banner is hidden, so no click arrives.

For callers, getList keeps its signature and its null-for-unknown-category contract. WallpaperFragment asks its parent for getList(mKey), and every key it can receive comes from map.entrySet(), so each page still finds its list. The only difference callers can notice is which categories exist. Entries without a category no longer produce a tab, and with no usable data there are no pages at all, where today the fragment would have crashed. Order of tabs is still HashMap order and the banner still picks at random with possible repeats, as the comments describe. I leave that behaviour alone.

Tests should pin down the helper with a handful of inputs. Null and "" give an empty list. A malformed string such as "[{" gives an empty list without throwing. A JSON object instead of an array gives an empty list, since Gson throws a syntax error there. An array mixing null, blank-category, whitespace-category and valid entries returns only the valid ones, in their original order.

At the fragment level, a test should check three things. With an all-invalid list, the banner and tab layout end up GONE and the adapter holds no fragments. With the three-entry case from above, one tab and one page exist. Rerunning initTabs after a failed run with good data makes both views visible again.

@@ -9,6 +9,7 @@
 package com.dalrarel.petst.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.EventStatConstant;
 import com.viterbi.basecore.VTBEventMgr;
@@ -96,9 +98,9 @@
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
         String catWallpaper = VTBStringUtils.getJson("catdog_wallpaper_data.json", mContext);
-        Gson gson = new Gson();
-        List<WallpaperEntity> wallpaperEntities = gson.fromJson(catWallpaper, new TypeToken<List<WallpaperEntity>>() {
-        }.getType());
+        // Only entries that can actually be shown reach the banner and the grouping below; bad or
+        // missing data gives an empty list instead of an exception.
+        List<WallpaperEntity> wallpaperEntities = parseWallpapers(catWallpaper);
         List<WallpaperEntity> bannerList = new ArrayList<>();
         map = new HashMap<>();
         // 随机挑选最多5张作为轮播图，同时按分类分组
@@ -135,12 +137,18 @@
                 WallpaperDetailsActivity.start(mContext, bannerList.get(position));
             }
         });
+        // With no usable wallpapers there is nothing to rotate, so the banner is hidden instead of
+        // showing an empty frame; a later run with data shows it again.
+        binding.banner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
         // HashMap iteration order decides tab order, so tabs need not follow the order in which
         // categories appear in the JSON.
         for (Map.Entry<String, List<WallpaperEntity>> entry : map.entrySet()) {
             titles.add(entry.getKey());
             v2Adapter.addFragment(WallpaperFragment.newInstance(entry.getKey()));
         }
+        // No categories means no pages, so the empty tab strip is hidden; a rerun with data
+        // restores it.
+        binding.tabLayout.setVisibility(map.isEmpty() ? View.GONE : View.VISIBLE);
         // Detaching the old mediator before attaching a new one keeps two mediators from driving
         // the same tabs after a rerun.
         if (mMediator != null) {
@@ -174,6 +182,40 @@
         return map.get(type);
     }
 
+    /**
+     * Parses the bundled wallpaper JSON and keeps only entries that can be shown: null entries and
+     * entries whose category is missing or blank are dropped. Missing, empty or malformed JSON
+     * yields an empty list rather than an exception.
+     */
+    private List<WallpaperEntity> parseWallpapers(String json) {
+        List<WallpaperEntity> valid = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return valid;
+        }
+        List<WallpaperEntity> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return valid;
+        }
+        if (parsed == null) {
+            return valid;
+        }
+        for (WallpaperEntity entity : parsed) {
+            if (entity == null) {
+                continue;
+            }
+            String classes = entity.getClasses();
+            if (classes == null || classes.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(entity);
+        }
+        return valid;
+    }
+
     @Override
     public void bindEvent() {
 
